When a lesson tab already shows groups and a later successful result carries a null or empty list, the old groups stay on screen and remain clickable, so the user sees lessons that the latest result no longer contains. A successful result without groups should leave that tab's list empty, in all three tabs: theory, engine and first aid. Results with groups, and failed results, should behave as they do now. The list-filling code in each tab should also become easier to follow, because repeated checks that can never fail currently hide its few real steps.

The observer handles a Success by reading getData() from the payload and testing whether it is non-null and non-empty. Only when that test passes does it touch the list at all. With no groups, nothing happens to rvLessons, rvEngine or rvFirstAid, and each keeps whatever adapter it had before. The comments in all three branches say so outright, and the first aid one even gives the case of an empty list arriving after a full one.

I regard that as a defect and not a harmless shortcut. A Success is the newest answer about what the tab contains. If that answer is "no groups", continuing to show the earlier ones is simply wrong, and the earlier adapter still carries its click listener, so a tap can still lead to onLessonSubjectClicked for a group that is no longer in the result.

An example with index 1 makes it concrete. Suppose the first Success brings three groups. The condition holds, a new LessonGroupAdapter gets the three items and is attached to rvEngine. Then a second Success arrives whose data is an empty list. At present data.isEmpty() is true, the whole block is skipped, and rvEngine still shows three groups. With the new code the same second result reaches an else branch that calls setAdapter(null) on rvEngine, so the list shows nothing.

The opposite order has to keep working too. If the empty result comes first, rvEngine has no adapter from this observer yet, and setting null on it changes nothing the user can see. When three groups follow, the non-empty branch builds a fresh adapter, fills it, wires the clicks and attaches it, just as it does today. Clearing is therefore not a one-way step, and the tab recovers with the next result that has groups.

There are two obvious ways to empty the list: attach a new adapter with no items, or detach the adapter altogether. I prefer detaching. An empty adapter would mean calling setItems with data that may be null, and whether setItems accepts null would still have to be checked. RecyclerView accepts a null adapter and drops the views of the old one, so one call covers both the null and the empty case without relying on anything inside LessonGroupAdapter.

I treat null and empty alike because the present condition already does. Both mean that the Success has no groups to offer, and telling them apart would create a distinction the screen has no way to express. An Error is different: it says nothing about which groups exist, so that branch keeps lowering the loading count and showing its alert, and whatever the list displayed stays there.

The second half of the work is the shape of the non-empty block. Each branch assigns a new adapter to a fragment field and then reads that field back three times, each time followed by a null check that would throw an uninitialized-property error. The field has just been given a new object, so none of those checks can fire. They turn a handful of steps into a long passage, and adding an else at the bottom of that would make it harder still to see which condition it belongs to.

So I hold the new adapter in a local variable, store it in the fragment field straight away, and use the local from then on. The field is still assigned before setItems, so any code in the fragment that reads it later finds the same object that is on screen. Once the rereads are gone, Intrinsics has no remaining purpose here and its import can go too.

The target RecyclerView also moves into a local, read before the condition, because both outcomes now need it. That does mean a result without groups now goes through bindingOf, which it did not before. The fragment registers all three observers with getViewLifecycleOwner(), so results are delivered only while the view's lifecycle is active, and the binding is probably always present at that point. The non-empty path already depends on the same thing.

I considered a single shared helper for all three tabs. The steps are the same, but each tab has its own field, its own list and its own click reference class, and the helper would need a parameter for the listener whose type I would first have to confirm from setOnGroupClickListener. With the rereads gone, each branch is short enough to read at a glance, so I keep the existing structure and leave the listener construction where it is.

The order of steps within the non-empty path matters and I preserve it: items first, then the click listener, then setHasFixedSize(false), then setAdapter. The adapter is thus complete before the RecyclerView sees it. A fresh adapter is still made for every Success that has groups, including when selectTab sets the cached value again. Reusing the attached adapter might be a nice refinement, but it would depend on how setItems notifies its observers, and it has nothing to do with stale groups.

One detail I leave alone on purpose is the fragment's adapter field when the list is cleared. It goes on referring to the last adapter that had groups. Setting it to null could break a reader in the fragment that expects a value once one has been set, and the names in the present error calls suggest these fields are meant to behave that way. It still has to be checked that nothing in the fragment takes an adapter from its field and attaches it again; nothing in this class does so.

The comments need care, because several of them describe the old behaviour as intended. The class description gains a sentence saying that null or empty data detaches the adapter. The per-branch remarks about the previous adapter staying visible would become false, so they now say what happens instead. The remark about mirroring a lateinit read loses its subject and disappears with the check it explains.

A test should drive onChanged once per index with a Success holding groups, followed by one with an empty list, and assert that the matching RecyclerView has no adapter afterwards. The same sequence with null data should end the same way. A third case should send groups, then nothing, then groups again, and expect the attached adapter to be the object in the fragment's field. Finally, groups followed by an Error should leave the adapter attached, which pins down that only a successful result clears a tab.

@@ -3,8 +3,9 @@
  * AllLessonsFragment. The index picks the branch: 0 fills rvLessons, 1 fills rvEngine and 2 fills
  * rvFirstAid, each through its own adapter field. A Success lowers the loading count. When its
  * data list is non-empty, it also builds a new adapter, wires group clicks to
- * onLessonSubjectClicked and attaches the adapter to the list. Host and fragment are stored as
- * Object and cast on use, so both must be the AllLessonsFragment, as setupListeners passes.
+ * onLessonSubjectClicked and attaches the adapter to the list. When the data is null or empty, it
+ * detaches the adapter instead, so the tab shows no groups. Host and fragment are stored as Object
+ * and cast on use, so both must be the AllLessonsFragment, as setupListeners passes.
  */
 package app.learning.alllessons;
 
@@ -20,8 +21,6 @@
 import java.util.Collection;
 
 import androidx.lifecycle.Observer;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implements the raw Observer type, so onChanged receives an Object and casts it to Result.
@@ -69,53 +68,34 @@
 
                     Collection data = lessonGroups.getData();
 
-                    // Null or empty data only lowers the loading count and leaves rvFirstAid with
-                    // its previous adapter. For example, an empty list arriving after a non-empty
-                    // one keeps the old groups on screen.
+                    // Both outcomes below touch the list: groups are shown through a new adapter,
+                    // and null or empty data takes the previous adapter away.
+                    RecyclerView recyclerView = AllLessonsFragment.bindingOf((AllLessonsFragment) fragment).rvFirstAid;
+
                     if (data != null && !data.isEmpty()) {
-
-                        ((AllLessonsFragment) fragment).firstAidGroupsAdapter = new LessonGroupAdapter();
 
                         // A fresh adapter replaces the earlier one on every non-empty Success,
                         // including when selectTab re-sets the cached value.
-                        LessonGroupAdapter adapter = ((AllLessonsFragment) fragment).firstAidGroupsAdapter;
-
-                        // Mirrors a lateinit read: it throws UninitializedPropertyAccessException
-                        // naming the field if the field is null, which the assignment just above
-                        // rules out.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firstAidGroupsAdapter");
-                            throw null;
-                        }
+                        LessonGroupAdapter adapter = new LessonGroupAdapter();
+                        ((AllLessonsFragment) fragment).firstAidGroupsAdapter = adapter;
 
 						adapter.setItems(lessonGroups.getData());
 
-                        LessonGroupAdapter clickAdapter = ((AllLessonsFragment) fragment).firstAidGroupsAdapter;
-
-                        if (clickAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firstAidGroupsAdapter");
-                            throw null;
-                        }
-
 						// Clicks reach onLessonSubjectClicked with this fragment through
 						// FirstAidGroupClickRef.
-						clickAdapter.setOnGroupClickListener(new FirstAidGroupClickRef((AllLessonsFragment) fragment));
+						adapter.setOnGroupClickListener(new FirstAidGroupClickRef((AllLessonsFragment) fragment));
 
                         // false lets the RecyclerView re-measure itself when the adapter's
                         // contents change.
-                        AllLessonsFragment.bindingOf((AllLessonsFragment) fragment).rvFirstAid.setHasFixedSize(false);
-                        RecyclerView recyclerView = AllLessonsFragment.bindingOf((AllLessonsFragment) fragment).rvFirstAid;
+                        recyclerView.setHasFixedSize(false);
 
-                        LessonGroupAdapter boundAdapter = ((AllLessonsFragment) fragment).firstAidGroupsAdapter;
-
-                        if (boundAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firstAidGroupsAdapter");
-                            throw null;
-                        } else {
-                            // The adapter is attached only after it has both its items and its
-                            // click listener.
-                            recyclerView.setAdapter(boundAdapter);
-                        }
+                        // The adapter is attached only after it has both its items and its
+                        // click listener.
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // The fragment's field keeps the last adapter that had groups; only the
+                        // list lets go of it.
+                        recyclerView.setAdapter(null);
                     }
                 } else if (loading instanceof Result.Error) {
                     ((BaseFragment) host).decrementLoading();
@@ -135,40 +115,22 @@
 
                     Collection data = lessonGroups.getData();
 
-                    // Null or empty data leaves rvEngine showing its previous adapter.
+                    // Null or empty data takes the previous adapter away from rvEngine.
+                    RecyclerView recyclerView = AllLessonsFragment.bindingOf((AllLessonsFragment) fragment).rvEngine;
+
                     if (data != null && !data.isEmpty()) {
 
-                        ((AllLessonsFragment) fragment).enginGroupsAdapter = new LessonGroupAdapter();
-
-                        LessonGroupAdapter adapter = ((AllLessonsFragment) fragment).enginGroupsAdapter;
-
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("enginGroupsAdapter");
-                            throw null;
-                        }
+                        LessonGroupAdapter adapter = new LessonGroupAdapter();
+                        ((AllLessonsFragment) fragment).enginGroupsAdapter = adapter;
 
 						adapter.setItems(lessonGroups.getData());
 
-                        LessonGroupAdapter clickAdapter = ((AllLessonsFragment) fragment).enginGroupsAdapter;
+						adapter.setOnGroupClickListener(new EngineGroupClickRef((AllLessonsFragment) fragment));
 
-                        if (clickAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("enginGroupsAdapter");
-                            throw null;
-                        }
-
-						clickAdapter.setOnGroupClickListener(new EngineGroupClickRef((AllLessonsFragment) fragment));
-
-                        AllLessonsFragment.bindingOf((AllLessonsFragment) fragment).rvEngine.setHasFixedSize(false);
-
-                        RecyclerView recyclerView = AllLessonsFragment.bindingOf((AllLessonsFragment) fragment).rvEngine;
-
-                        LessonGroupAdapter boundAdapter = ((AllLessonsFragment) fragment).enginGroupsAdapter;
-
-                        if (boundAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("enginGroupsAdapter");
-                            throw null;
-                        }
-                        recyclerView.setAdapter(boundAdapter);
+                        recyclerView.setHasFixedSize(false);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        recyclerView.setAdapter(null);
                     }
                 } else if (loading instanceof Result.Error) {
                     ((BaseFragment) host).decrementLoading();
@@ -189,40 +151,22 @@
 
                 Collection data = lessonGroups.getData();
 
-                // Null or empty data leaves rvLessons showing its previous adapter.
+                // Null or empty data takes the previous adapter away from rvLessons.
+                RecyclerView recyclerView = AllLessonsFragment.bindingOf((AllLessonsFragment) fragment).rvLessons;
+
                 if (data != null && !data.isEmpty()) {
 
-                    ((AllLessonsFragment) fragment).lessonGroupsAdapter = new LessonGroupAdapter();
-
-                    LessonGroupAdapter adapter = ((AllLessonsFragment) fragment).lessonGroupsAdapter;
-
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lessonGroupsAdapter");
-                        throw null;
-                    }
+                    LessonGroupAdapter adapter = new LessonGroupAdapter();
+                    ((AllLessonsFragment) fragment).lessonGroupsAdapter = adapter;
 
 					adapter.setItems(lessonGroups.getData());
 
-                    LessonGroupAdapter clickAdapter = ((AllLessonsFragment) fragment).lessonGroupsAdapter;
+					adapter.setOnGroupClickListener(new LessonGroupClickRef((AllLessonsFragment) fragment));
 
-                    if (clickAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lessonGroupsAdapter");
-                        throw null;
-                    }
-
-					clickAdapter.setOnGroupClickListener(new LessonGroupClickRef((AllLessonsFragment) fragment));
-
-                    AllLessonsFragment.bindingOf((AllLessonsFragment) fragment).rvLessons.setHasFixedSize(false);
-
-                    RecyclerView recyclerView = AllLessonsFragment.bindingOf((AllLessonsFragment) fragment).rvLessons;
-
-                    LessonGroupAdapter adapter1 = ((AllLessonsFragment) fragment).lessonGroupsAdapter;
-
-                    if (adapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lessonGroupsAdapter");
-                        throw null;
-                    }
-					recyclerView.setAdapter(adapter1);
+                    recyclerView.setHasFixedSize(false);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    recyclerView.setAdapter(null);
                 }
             } else if (loading instanceof Result.Error) {
                 ((BaseFragment) host).decrementLoading();
